Serializing a DOM tree to XML silently loses content. CDATA sections, comments and processing instructions are all dropped, with only a line on standard error. An element whose value sits in a CDATA section, which parsers produce by default, comes out as an empty open/close pair. Its text is gone from the string that callers store or send on.

The writer should reproduce these three node types in its output. CDATA content must come out exactly as it was, even when it contains the `]]>` end marker. Other node types may still be skipped as today.

The recursive `write` switches on the node type. It handles `ELEMENT_NODE`, `DOCUMENT_NODE` and `TEXT_NODE`, and everything else falls into `default`, which prints "Ignoring node: " plus the class name to standard error and writes nothing. `CDATASection` is a subtype of `Text`, but its node type is `CDATA_SECTION_NODE`, so it never reaches the text branch. The same holds for `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`. For comments and instructions this loses information a reader may care about. For CDATA it loses actual element content, which is a correctness bug in a class whose whole job is to turn a tree back into equivalent XML.

Take a document holding `<b><![CDATA[x < y]]></b>`. The `b` element has a first child, so it is not self-closing. Today the output is `<b>` and then `</b>` on the next line, and the CDATA text disappears. After the fix, the inner line becomes a tab, then `<![CDATA[x < y]]>`, with the element tags unchanged around it. A document-level comment such as `<!-- generated -->` before the root is also written after the declaration line instead of being reported and skipped.

One shortcut would be to route CDATA through the text branch by casting to `Text` and calling `fixup`. That keeps the characters but changes the meaning of the output. The text branch trims the data, so leading and trailing whitespace inside the section would be lost, and the special characters would turn into entities. Only the trimmed content would survive a reparse, and the CDATA form would not. I prefer to write a real CDATA section and copy its data untouched, neither trimmed nor escaped. The indent and line break come from `out.println` outside the `<![CDATA[` … `]]>` markers, so they never leak into the section's content.

The one hazard in writing CDATA verbatim is data that contains `]]>`, which would end the section early and leave the rest as broken markup. A DOM built in code can hold such data even though a parser never yields it. The usual remedy is to split the section at the marker. A small private helper next to `fixup` builds the text: it copies up to and including the `]]` of each occurrence, then closes and reopens the section before the `>`. For `a]]>b` that gives `<![CDATA[a]]]]><![CDATA[>b]]>`, which reparses to two adjacent sections whose data joins back to `a]]>b`. A null data value yields an empty section, matching how `fixup` treats null as empty.

Comments are written as `<!--`, the data, then `-->` at the current indent. I leave the data as it is: a comment cannot be escaped, and anything that came from a parser cannot contain `--` anyway. Processing instructions are written as `<?` and the target, then a space and the data only when the data is non-empty, so an instruction without data does not end up with a stray space before `?>`. All three new cases print one line at `indent`, like the text case, so the layout of the surrounding element output stays the same.

Everything else in the switch stays put. Document type nodes, entity references and any other types still reach `default` and still print the same "Ignoring node" message. Element, document and text handling are untouched. The header comment currently says that every type other than element, document and text is skipped, and that becomes false, so I correct it to list the three new types and say the rest are still skipped. The new case bodies need `CDATASection`, `Comment` and `ProcessingInstruction` from `org.w3c.dom`, so those imports join the existing ones.

For callers this is a visible change only where the tree actually contains these nodes. The `writeToString` result used by the data map class will now include comments and CDATA content that were silently missing. That is the intended outcome. An existing check that `<b>t &amp; u</b>` round-trips as escaped text still holds, because plain text still goes through the unchanged trimming and escaping path. Whether parsed documents contain CDATA nodes depends on the parser's coalescing setting, which is probably left at its default of keeping them separate.

A test should parse `<a><![CDATA[ x < y ]]><!--c--><?p d?></a>` and check that the string keeps the CDATA section with its inner spaces and unescaped `<`, the comment and the instruction. It should also build a CDATA node with data `a]]>b` in code, write it, reparse, and assert that the element's text content equals `a]]>b`.

@@ -2,8 +2,10 @@
  * Serializes a DOM tree to XML text by walking it recursively from the given node. The static
  * entry points build an instance holding the indentation unit and start at an empty indent; each
  * element level adds one unit. Attribute values and text go through an escaping step. Text is
- * trimmed and written on its own line, and node types other than element, document and text are
- * skipped with a note on standard error.
+ * trimmed and written on its own line. CDATA sections, comments and processing instructions are
+ * written on their own line with their data unchanged; CDATA data containing the end marker is
+ * split over adjacent sections. Other node types, such as document types and entity references,
+ * are skipped with a note on standard error.
  */
 package com.melverio.multiterm.infrastructure.core.xml;
 
@@ -12,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -100,6 +105,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps data in a CDATA section, e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, so that an
+	 * embedded end marker cannot close the section early; null yields an empty section.
+	 */
+	private String cdata(String s) {
+		if (s == null)
+			return "<![CDATA[]]>";
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = s.indexOf("]]>", start)) >= 0) {
+			sb.append(s.substring(start, end + 2));
+			sb.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		sb.append(s.substring(start));
+		sb.append("]]>");
+		return sb.toString();
+	}
+
 	private void write(Node node, String indent, PrintWriter out) {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE: {
@@ -145,6 +170,27 @@
 				out.println(indent + fixup(text));
 			break;
 		}
+		case Node.CDATA_SECTION_NODE: {
+			CDATASection section = (CDATASection) node;
+			// Written verbatim, neither trimmed nor escaped, since whitespace and markup characters
+			// inside a CDATA section are part of its content.
+			out.println(indent + cdata(section.getData()));
+			break;
+		}
+		case Node.COMMENT_NODE: {
+			Comment comment = (Comment) node;
+			out.println(indent + "<!--" + comment.getData() + "-->");
+			break;
+		}
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			String data = pi.getData();
+			if ((data != null) && (data.length() > 0))
+				out.println(indent + "<?" + pi.getTarget() + " " + data + "?>");
+			else
+				out.println(indent + "<?" + pi.getTarget() + "?>");
+			break;
+		}
 		default:
 			System.err.println("Ignoring node: " + node.getClass().getName());
 			break;
